Opening a coupon category while a category screen is already in front stacks another full screen on top of it. Tapping the same category twice leaves two identical pages, and Back has to be pressed once for each. We want the category screen in front to be reused. The same category should leave the page as it is, and a different one should switch the page to that category. Back then leaves the screen instead of returning to the earlier category. The category last shown must survive the system recreating the screen. Both static helpers should behave this way.

Both static helpers build an intent with brand_area_id, the activity class and FLAG_ACTIVITY_NEW_TASK, and nothing else. That flag decides which task the screen goes into; it does not ask the system to reuse an instance that is already on top. Unless the manifest sets a launch mode, which I still have to check, each start creates another SpecialTabCategoryActivity. The cause is therefore in the intents themselves, and since the code building them is duplicated, whatever I settle on has to reach both copies.

FLAG_ACTIVITY_SINGLE_TOP is the narrowest way to ask for reuse. It applies only when this activity is already at the top of the task; a category screen lying beneath some other screen is left alone and a fresh one opens as it does today. FLAG_ACTIVITY_CLEAR_TOP would go further and finish whatever sits above an older category screen, which nobody wants here. A launch mode in the manifest would have a similar effect, but it would move the rule away from the helpers that define how this screen is opened. I also let enterActivity start what getIntent returns, so the extra and the flags are written once and the two cannot drift apart.

The flag alone would make things worse. A reused instance does not run onCreate again; it receives the new intent through onNewIntent, and the fragment is only ever put in place from onCreate. With 5001 on screen and a request for 6002, the flag by itself would leave 5001 showing and silently drop the request. So onNewIntent has to compare the category on screen with the requested one and swap the content when they differ.

I read the shown id before calling the superclass, because the base class may store the incoming intent itself, and after that both sides of the comparison would be the same intent. Equal ids mean an early return: the fragment stays, together with whatever it has loaded or scrolled to. An intent that carries no brand_area_id at all also returns early, since it names no category to switch to. Otherwise I call setIntent and rebuild the content, because the method that builds the fragment takes its arguments from the no-argument getIntent().

The fragment step needs a second mode. At present it looks the fragment up by TAG and adds one only when none is found, which is right after recreation but would always find the old fragment during a switch. I pass a boolean saying whether the fragment on screen is to be replaced, and use replace instead of add. On an empty container replace does what add does; on an occupied one it removes the old fragment first, so two never sit on top of each other. Pushing new arguments into the existing fragment would need it to support reloading, which probably means changing that class, whereas a new instance goes down the same path as a normal opening. The commit stays commitNowAllowingStateLoss, which also suits a new intent arriving after state has been saved.

Recreation is the less obvious part. If the process is killed after a switch, the system restores the fragment for 6002 but hands the activity its first launch intent, still carrying 5001. A later request for 5001 would then look like the category already shown and be ignored. To prevent that, onSaveInstanceState stores the current intent's extras, and onCreate puts them back into the intent before the fragment step. I save the whole bundle instead of only the id, so that any other extra a caller sent stays with its category. When the saved state has no such bundle, the launch intent is used as it is.

Take a start for 5001 followed by another for 5001. Under the present lines that gives two activities and two Back presses; under the new ones the second intent reaches onNewIntent, 5001 equals 5001, and nothing moves. For 5001 followed by 6002, today there are again two activities, with 5001 beneath. Afterwards there is one activity whose intent carries 6002 and whose single fragment was built from those extras, with is_show_title_bar still set to true.

That second case has a visible cost: Back no longer returns from 6002 to 5001. I accept it, because the screen represents one category at a time, and putting switches on the fragment back stack would bring back the pile of pages this is meant to remove. It would also rule out commitNow, which does not allow a transaction on the back stack.

For code that uses the screen little moves. Both helper signatures stay as they are, and the extra is still a long under the same key. SpecialTabCategoryMainFragment checks that its host is a SpecialTabCategoryActivity, and a replacement fragment is attached to the same host, so that check keeps holding. The existing test that builds the activity from getIntent with 5001L goes through the first-opening path, where the fragment lookup finds nothing and a fragment is placed. I make the two new overrides public, like onCreate and onDestroy here, which compiles whether the base class declares them protected or public.

Tests should pin down that delivering the same id keeps the identical fragment instance, that delivering 6002 over 5001 yields a different instance under the same TAG, and that an intent without the id changes nothing. The most valuable one switches to 6002, saves state, recreates the activity with the 5001 intent, and then delivers 5001: the page must switch back. I would also assert that both flags are on the intent from getIntent, since the rest depends on them.

@@ -2,7 +2,8 @@
  * Screen for one coupon category that hosts a single SpecialTabCategoryMainFragment. The fragment
  * receives the launch intent's extras, which carry brand_area_id from the static helpers, with
  * is_show_title_bar set to true. enterActivity starts the screen directly, while getIntent returns
- * the same intent for the caller to start.
+ * the same intent for the caller to start. When this screen is already in front, it is reused: a
+ * new intent for another category replaces the fragment, one for the same category changes nothing.
  */
 package com.oblatia.ecomain.ui.special;
 
@@ -21,6 +22,9 @@
 
 public class SpecialTabCategoryActivity extends EcoBaseActivity {
     private static final String activityTag = SpecialTabCategoryActivity.class.getSimpleName();
+    private static final String EXTRA_BRAND_AREA_ID = "brand_area_id";
+    private static final String STATE_INTENT_EXTRAS = "state_intent_extras";
+    private static final long NO_BRAND_AREA_ID = -1L;
 
     @Override
     public int getLayoutId() {
@@ -33,13 +37,7 @@
      * @param brandAreaId 分类 id
      */
     public static void enterActivity(Context context, long brandAreaId) {
-        Intent intent = new Intent();
-        intent.putExtra("brand_area_id", brandAreaId);
-        intent.setClass(context, SpecialTabCategoryActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets the caller pass a context that is not an Activity, such as
-        // the application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(getIntent(context, brandAreaId));
     }
 
     /**
@@ -48,9 +46,12 @@
      */
     public static Intent getIntent(Context context, long brandAreaId) {
         Intent intent = new Intent();
-        intent.putExtra("brand_area_id", brandAreaId);
+        intent.putExtra(EXTRA_BRAND_AREA_ID, brandAreaId);
         intent.setClass(context, SpecialTabCategoryActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_NEW_TASK lets the caller pass a context that is not an Activity, such as
+        // the application context. FLAG_ACTIVITY_SINGLE_TOP hands the intent to onNewIntent when
+        // this screen is already in front, instead of stacking another one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -58,7 +59,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTitleBar().setCustomTitleBar(-1);
-        addMainFragment();
+        // onNewIntent may have switched the category since launch, and after a process restart the
+        // system hands back the first launch intent, so the saved extras win over it.
+        Bundle savedExtras = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_INTENT_EXTRAS);
+        if (savedExtras != null) {
+            getIntent().replaceExtras(savedExtras);
+        }
+        showMainFragment(false);
         setSwipeBackEnable(false);
     }
 
@@ -67,7 +74,35 @@
         super.onDestroy();
     }
 
-    private void addMainFragment() {
+    /**
+     * Called instead of onCreate when this screen is already in front. Switches to the category of
+     * the new intent, or keeps the page when it is the one already shown.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before the super call, which may already store the new intent.
+        long shownBrandAreaId = getIntent().getLongExtra(EXTRA_BRAND_AREA_ID, NO_BRAND_AREA_ID);
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_BRAND_AREA_ID)
+                || intent.getLongExtra(EXTRA_BRAND_AREA_ID, NO_BRAND_AREA_ID) == shownBrandAreaId) {
+            return;
+        }
+        setIntent(intent);
+        showMainFragment(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_INTENT_EXTRAS, getIntent().getExtras());
+    }
+
+    /**
+     * Shows the fragment for the current intent.
+     *
+     * @param replaceShown true to replace a fragment that is already there, false to keep it
+     */
+    private void showMainFragment(boolean replaceShown) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // This is the Activity's own no-argument getIntent(), not the static overload above.
@@ -78,11 +113,11 @@
         }
         mBundleData.putBoolean("is_show_title_bar", true);
         // Looks up the fragment by TAG first, so a fragment the manager restored after recreation
-        // is reused instead of being added again. commitNowAllowingStateLoss adds it at once and
-        // does not throw when state has already been saved.
+        // is reused unless the category has changed. commitNowAllowingStateLoss puts the new one in
+        // place at once and does not throw when state has already been saved.
         SpecialTabCategoryMainFragment couponMainFragment = (SpecialTabCategoryMainFragment) getSupportFragmentManager().findFragmentByTag(SpecialTabCategoryMainFragment.TAG);
-        if (couponMainFragment == null) {
-            ft.add(R.id.layout_special_tab_root, SpecialTabCategoryMainFragment.newInstance(mBundleData, false), SpecialTabCategoryMainFragment.TAG);
+        if (couponMainFragment == null || replaceShown) {
+            ft.replace(R.id.layout_special_tab_root, SpecialTabCategoryMainFragment.newInstance(mBundleData, false), SpecialTabCategoryMainFragment.TAG);
             ft.commitNowAllowingStateLoss();
         }
     }
